The add-fund screen does not cope with two requests running at once. The submit button stays live while a fund request is in flight, so a second tap asks for the same money again. The loader disappears when the first of two replies arrives, although the other is still pending. A slow early history load can also finish after a newer one and wipe the fresh entry from the list. Each submission should go out once, the loader should stay until everything has finished, and the list should always reflect the latest load.

The screen makes two kinds of request, one to ask for funds and one to load the history, and each manages the loader on its own. Both set it to visible before enqueueing and to gone as the first step of either callback. That works only while a single request is running. Nothing here records how many are outstanding, and the comment on the loader field admits as much when it says that whichever reply arrives first hides it.

Overlap is easy to reach. The history load starts when the screen is created, and the submit listener is attached regardless of whether that load has finished. Whether the loader view also swallows taps depends on the layout and still has to be checked, but I do not want correctness to rest on that. Sending a request for money twice is a matter for this class, not for the way a progress view happens to be laid out.

The first symptom is the duplicate request. Take "500" in the amount field and two quick taps on submit. Under the present lines addFundRequest runs twice, because the field is cleared only when a successful reply comes back, so the second tap still finds "500" and sends a second body with the same amount. With the form locked from the start of the request until its end, the second tap lands on a disabled button and only one body leaves.

I lock the amount field together with the button. If only the button were disabled, the user could type a new amount while the first is on its way, and the successful reply would then clear text that was never sent. The alternative is to remember the sent amount and clear the field only if it still matches, but that is more state for a case that locking simply removes. The cost is that the field probably loses focus while the request runs, which seems acceptable for a form that is being submitted.

The unlock has to happen on every outcome. A reply with a false status and a network failure must both leave the user able to correct the amount or try again, and the typed text stays in the field in both cases, as it does today. So the unlock runs when the request ends, ahead of any look at what the reply says, and not inside the success branch.

For the loader I use a count of pending requests in place of a plain switch. Suppose the history load is pending and the user submits " 500 ". Today both requests set the loader visible, the history reply hides it, and the fund request carries on with nothing on screen to show for it. With a count, the value goes from one to two at submit, drops to one on the history reply with the loader still visible, and reaches zero only when the fund reply arrives. The trimmed "500" goes to the server exactly as before.

When the fund request succeeds, the count touches zero and the history reload raises it again at once. The loader is set to gone and then to visible within the same callback on the main thread, so no frame should be drawn in between. The present code already has that sequence, and I see no reason to build anything to avoid it.

The third symptom is the most confusing for a user. Say the first history load is slow, the user submits, the request succeeds, and the reload answers quickly with the new entry in it. The first load then answers with an array fetched before the submission. Its callback clears fundList and refills it with the older rows, so the entry the user has just seen vanishes. The clear and refill is right for a single reload; it is the arrival order that makes it wrong.

To settle that, getFundHistory keeps the call it has started and cancels it when a newer one begins. Retrofit reports a cancelled call through onFailure, so the older reply never reaches the code that fills the list. I considered comparing a sequence number in the reply handler instead, but that would let a useless transfer run on and would need its own counter. Cancelling a call that has already completed does no harm, so the stored reference needs no clearing.

Cancellation brings one thing to guard. The failure handler toasts "Something Went Wrong", and a load that the screen itself replaced is no failure from the user's point of view. The handler therefore checks isCanceled before toasting. The cancelled call still has to lower the count, or the loader would never go away, so the bookkeeping comes before that check.

Both callbacks now need the same sequence: count up, show the loader, count down, perhaps hide it, toast on failure. Writing that out in each would double the places where the balance can go wrong. I put it in one private function which takes the call, an optional action for when the request ends, and a handler for the reply body. The two request functions then hold only what is specific to them, and the comment about non-2xx replies moves to the shared failure handler, where it holds for both.

What the user reads does not change. The fund request still toasts msg for either status, the history still toasts it only for a false one, and the failure text is identical. The body is still unwrapped with !!, so a successful reply without a body behaves as it does now. The public properties keep their names and types, and the other screens only start this one through an Intent, so nothing changes for them.

There is one trade-off in cancelling. If the newer load fails after the older one has been dropped, the list keeps whatever it held before, which may be nothing on a first visit, along with the failure toast. Today the older reply might have filled it. I prefer that to rows which silently lack the request just made. The lock also belongs to one instance of the activity, so a recreation in the middle of a request starts with an unlocked form; surviving that would need the request to live outside the screen, which is a larger matter.

Tests should drive the callbacks through a fake ApiInterface whose calls are completed by hand. They should pin down that two taps send one fund request, and that the button and field come back after a success, a false status and a failure. With two requests pending, the loader must survive the first reply and go with the second. Starting a second history load must cancel the first, show no toast for it, and leave only the newer rows in fundList. An empty fund_data array must still show noDataFound.

@@ -2,7 +2,8 @@
  * Lets the user request funds and see past fund requests. onCreate wires the list to fundList
  * through AdapterAddFund and loads the history. The submit button checks that an amount was typed
  * and that a network is active, then calls addFundRequest. Both requests share the body built by
- * body() and the one loader view. A successful request clears the amount field and reloads the
+ * body() and go out through sendRequest, which owns the one loader view. The form is locked while
+ * a fund request is in flight. A successful request clears the amount field and reloads the
  * history, so the new entry appears.
  */
 package com.renbelio.online_kalyan_matka.wallet_manage
@@ -38,10 +39,20 @@
     var fundList = ArrayList<JsonObject>()
     var adapterAddFund: AdapterAddFund? = null
     /**
-     * Both requests use this one loader. Whichever reply arrives first hides it.
+     * Both requests use this one loader. It stays visible until the last pending one has ended.
      */
     lateinit var loader: View
     lateinit var etAmount: EditText
+    private lateinit var btnAddFundSubmit: Button
+    /**
+     * Requests sent but not yet ended. Only touched on the main thread, by sendRequest and
+     * requestEnded.
+     */
+    private var pendingRequests = 0
+    /**
+     * The latest history load, kept so that a newer one can cancel it.
+     */
+    private var historyCall: Call<JsonObject?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,7 @@
         apiInterface = ApiClient.getClient()!!.create(ApiInterface::class.java)
         loader = findViewById(R.id.loader)
         etAmount = findViewById(R.id.etAddFundAmount)
+        btnAddFundSubmit = findViewById(R.id.btnAddFundSubmit)
 
         findViewById<ImageView>(R.id.addFundBackBtn).setOnClickListener { onBackPressed() }
         // The list must be attached to its adapter before getFundHistory fills fundList.
@@ -57,7 +69,7 @@
         adapterAddFund = AdapterAddFund(this, fundList)
         rvFundHistory.adapter = adapterAddFund
 
-        findViewById<Button>(R.id.btnAddFundSubmit).setOnClickListener {
+        btnAddFundSubmit.setOnClickListener {
             // Blank or whitespace-only input stops here with a snackbar. Other text is sent as
             // typed after trimming.
             if (etAmount.text.toString().trim().isEmpty()) {
@@ -88,63 +100,93 @@
         return jsonObject
     }
 
-    private fun addFundRequest() {
+    /**
+     * Sends one request and shows the loader while it is pending. onEnd runs on every outcome,
+     * before the reply is looked at. onReply runs only when the server answered.
+     */
+    private fun sendRequest(
+        request: Call<JsonObject?>,
+        onEnd: () -> Unit = {},
+        onReply: (JsonObject) -> Unit
+    ) {
+        pendingRequests++
         loader.visibility = View.VISIBLE
-        val jsonObject = body()
-        // The amount is sent as a string. For example, " 500 " becomes "500".
-        jsonObject.addProperty("amount", etAmount.text.toString().trim())
-        apiInterface!!.apiAddFundRequest(jsonObject)!!.enqueue(object : Callback<JsonObject?> {
+        request.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                loader.visibility = View.GONE
-                // The server's msg is toasted whether status is true or false.
-                val status = response.body()!!["status"].asBoolean
-                ViewUtils.toast(response.body()!!["msg"].asString, this@ScreenWalletAddFund)
-                if (status) {
-                    // Only a successful request clears the field and refreshes the list.
-                    etAmount.text.clear()
-                    getFundHistory()
-                }
+                requestEnded()
+                onEnd()
+                onReply(response.body()!!)
             }
 
+            // A non-2xx reply also lands here through ApiClient's interceptor.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                loader.visibility = View.GONE
-                ViewUtils.toast("Something Went Wrong", this@ScreenWalletAddFund)
+                requestEnded()
+                onEnd()
+                // A cancelled call was replaced by a newer one, which is no error to the user.
+                if (!call.isCanceled) {
+                    ViewUtils.toast("Something Went Wrong", this@ScreenWalletAddFund)
+                }
             }
         })
     }
 
+    private fun requestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) loader.visibility = View.GONE
+    }
+
+    /**
+     * The amount field is locked along with the button, so that a successful reply never clears
+     * text typed after the request was sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        btnAddFundSubmit.isEnabled = enabled
+        etAmount.isEnabled = enabled
+    }
+
+    private fun addFundRequest() {
+        setFormEnabled(false)
+        val jsonObject = body()
+        // The amount is sent as a string. For example, " 500 " becomes "500".
+        jsonObject.addProperty("amount", etAmount.text.toString().trim())
+        val request = apiInterface!!.apiAddFundRequest(jsonObject)!!
+        sendRequest(request, onEnd = { setFormEnabled(true) }) { reply ->
+            // The server's msg is toasted whether status is true or false.
+            val status = reply["status"].asBoolean
+            ViewUtils.toast(reply["msg"].asString, this)
+            if (status) {
+                // Only a successful request clears the field and refreshes the list.
+                etAmount.text.clear()
+                getFundHistory()
+            }
+        }
+    }
+
     /**
      * noDataFound is shown only when a successful reply carries an empty array. A false status or
-     * a failure leaves the list and that view as they were.
+     * a failure leaves the list and that view as they were. A load still pending is cancelled, so
+     * an older reply can never overwrite a newer one.
      */
     private fun getFundHistory() {
         val noDataFound = findViewById<View>(R.id.noDataFound)
-        loader.visibility = View.VISIBLE
-        apiInterface!!.apiGetFundHistory(body())!!.enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                loader.visibility = View.GONE
-                val status = response.body()!!["status"].asBoolean
-                val msg = response.body()!!["msg"].asString
-                if (status) {
-                    val fundData = response.body()!!["fund_data"].asJsonArray
-                    // Clearing first makes each reload replace the rows instead of appending
-                    // duplicates.
-                    fundList.clear()
-                    for (i in 0 until fundData.size()) fundList.add(fundData[i].asJsonObject)
-                    // A full refresh is needed because the whole list can change between loads.
-                    adapterAddFund!!.notifyDataSetChanged()
-                    noDataFound.visibility = if (fundList.size == 0) View.VISIBLE else View.GONE
-                } else {
-                    ViewUtils.toast(msg, this@ScreenWalletAddFund)
-                }
+        val request = apiInterface!!.apiGetFundHistory(body())!!
+        historyCall?.cancel()
+        historyCall = request
+        sendRequest(request) { reply ->
+            val status = reply["status"].asBoolean
+            val msg = reply["msg"].asString
+            if (status) {
+                val fundData = reply["fund_data"].asJsonArray
+                // Clearing first makes each reload replace the rows instead of appending
+                // duplicates.
+                fundList.clear()
+                for (i in 0 until fundData.size()) fundList.add(fundData[i].asJsonObject)
+                // A full refresh is needed because the whole list can change between loads.
+                adapterAddFund!!.notifyDataSetChanged()
+                noDataFound.visibility = if (fundList.size == 0) View.VISIBLE else View.GONE
+            } else {
+                ViewUtils.toast(msg, this)
             }
-
-            // A non-2xx reply also lands here through ApiClient's interceptor. The current list
-            // stays on screen.
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                loader.visibility = View.GONE
-                ViewUtils.toast("Something Went Wrong", this@ScreenWalletAddFund)
-            }
-        })
+        }
     }
 }
